In the service picker, the chosen row does not stay chosen. Each time focus enters the table or the filter field, the selection jumps to the first row, so switching windows and coming back can make OK return the wrong service. Typing a filter that hides the selected row leaves nothing chosen.

The selected service should stay selected and in view while it is listed; otherwise the first visible row should be taken. Giving focus to the table should neither reload nor move anything. A newly registered service should appear as soon as the registration window closes.

The trouble starts in recarregarTabela. It queries the services of the logged company, hands them to the viewer, refreshes, and then selects whatever getElementAt(0) returns. It never asks which service was selected before, so every reload is also a reset of the user's choice.

That would matter less if reloads were rare, but both the filter field and the table call it from focusGained. Focus arrives for many reasons that are not a request for fresh data: tabbing from the filter to the list, or returning to the application from another window. The comment above the table listener even says that focus moves the selection back to the top.

Take three services listed in this order: 1 Lavagem, 2 Manutenção, 3 Pintura. The user selects 3, switches to another window and comes back. The table regains focus, recarregarTabela runs, getElementAt(0) is service 1, and the selection is now 1. The header says that OK stores the selected service for getServico, so pressing OK without looking again hands back Lavagem instead of Pintura. The code that opens this dialog returns getServico straight to its own caller, so nothing in between would catch the wrong pick.

The mouse case is harder to reason about, because the order of the focus event and the row selection depends on the platform. If the rows are replaced while a click is being processed, the click may land on a different row, particularly when the list was scrolled. Restoring the selection inside the reload would not cure that. The table should simply not reload when it takes focus, so I drop that listener.

The reason for reloading on table focus is given in the comment inside the add button: a service registered there only shows up when the filter or the table next gains focus. The honest place for that reload is right after dialog.open() returns, which is the moment the data may have changed. It also improves matters for the user, who sees the new service without having to click somewhere first. This relies on open() blocking until the registration dialog closes, which is the usual JFace behaviour and probably holds for CadastroServicoDialog, but it has to be checked.

I keep the reload on filter focus. It still brings in services registered from elsewhere while the picker is open, and no row is being clicked at that moment. It does have to stop resetting the selection, though, so recarregarTabela must remember the selected service before it sets the new input and put it back afterwards.

Putting it back is not just a matter of passing the old object to setSelection. After findAll the list probably holds new instances, and I do not know from here whether Servico defines equality in a way the viewer could use. So I look through the visible rows for one with the same code and the same description. Those are the two things the picker is about, and a user cannot tell apart two rows that agree in both.

I considered matching by code alone. It would survive a description being changed in the meantime, but if two services ever shared a code it would silently settle on the first of them. With both values compared, the worst case is a service whose description changed between two loads: it is not recognised and the first row is taken, exactly as happens on every reload today. The description is compared with null allowed, since nothing here promises that it is filled in. The code is called on directly, because a service without one is probably already unusable in this table.

Typing has a related fault. The key listener passes the text to the filter and refreshes the viewer, and that is all. A JFace viewer tries to keep its selection over a refresh, but a row that has been filtered out cannot stay selected. Suppose service 1 is selected and the typed text leaves only Pintura visible. Today the table shows one row with nothing selected, and OK has nothing to store. With the new lines selecionarServico does not find service 1 among the rows and selects Pintura, the first visible one.

Both paths therefore share the same ending: read the selection first, change what the table shows, then call selecionarServico. Reading it first is essential, since after the refresh the viewer may already have lost it. I read it through IStructuredSelection and getFirstElement, which gives null for an empty selection. That matters because the very first reload runs when nothing has been selected yet, and in that case the first visible row is chosen, just as the present reload does.

The search walks the table's items by index instead of the servicos list, because the list also contains services the filter hides. Selecting a hidden one would leave the table without a selection again. If the filter hides every row, or there are no services at all, the item count is zero, localizarLinha returns null and the selection is left alone. This takes over from the old double check on servicos.isEmpty() and getElementAt(0). Once a hidden row has been replaced by the fallback, clearing the filter does not bring the earlier choice back; remembering choices that are no longer on screen would make OK less predictable.

Setting a new input may send the table back to the top, so a restored selection far down the list could end up out of sight. I pass true as the second argument of setSelection so that the row is revealed. In the example with three rows this makes no difference, but in a long list the user should be able to see what OK is about to return.

Some comments have to follow the behaviour. The header describes reloading on table focus, the note on servicos speaks only of focus reloads, and the one on the empty constructor says that rows appear only after a focus reload. Closing the registration dialog becomes a second trigger, so all three need new wording. Where the table listener was, I leave a short remark explaining why there is none, because otherwise it looks like an oversight next to the filter field.

A test should open the dialog on a display with several services, select the third and send focus to the table and then to the filter field, expecting the third to be selected each time, even when findAll returns fresh instances. It should then filter so that the selected row disappears and expect the first visible row, filter so that nothing matches and expect no exception and an empty selection, and finally check that a service added during registration is listed as soon as that dialog closes.

@@ -1,9 +1,10 @@
 /*
  * A service picker that shows code and description in a filterable table. It also offers a button
  * that opens CadastroServicoDialog to register a new service. The list comes from the constructor,
- * or from ServicoViewModel.findAll for the logged company. Whenever the filter text or the table
- * gains focus, recarregarTabela queries it again, so services added through the button appear once
- * focus comes back. Key releases push the filter text into ServicoFilter and refresh the viewer.
+ * or from ServicoViewModel.findAll for the logged company. recarregarTabela queries it again when
+ * the filter text gains focus and when the registration dialog closes; gaining focus on the table
+ * reloads nothing. Key releases push the filter text into ServicoFilter and refresh the viewer.
+ * Reloading and filtering keep the selected service, or fall back to the first visible row.
  * OK or a double click stores the selected service for getServico.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -53,8 +55,8 @@
 	private TableColumn tblclmnServico;
 	private TableViewerColumn tvcServico;
 	/**
-	 * Replaced by each focus reload, so after the first reload it no longer holds the list the
-	 * caller passed in.
+	 * Replaced by each reload, whether the filter gained focus or the registration dialog closed,
+	 * so after the first reload it no longer holds the list the caller passed in.
 	 */
 	private List<Servico> servicos;
 	private ServicoViewModel viewModel = new ServicoViewModel();
@@ -63,7 +65,7 @@
 	
 	/**
 	 * Leaves servicos null, so setInputTabela gives the viewer a null input and rows appear only
-	 * after a focus reload.
+	 * after the first call to recarregarTabela.
 	 */
 	public SelectionServicoDialog() {
 		
@@ -85,8 +87,7 @@
 		txtFiltro.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				filter.setSearchText(txtFiltro.getText());
-				tvServico.refresh();
+				aplicarFiltro();
 			}
 		});
 		// Reloading on focus keeps the filter attached, so the current search text still applies
@@ -102,10 +103,11 @@
 		btnAdicionar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Nothing is refreshed here; a service registered in this dialog shows up when the
-				// filter or table next gains focus and recarregarTabela queries again.
 				CadastroServicoDialog dialog = new CadastroServicoDialog();
 				dialog.open();
+				// The focus usually returns to this button, so the reload cannot wait for the
+				// filter to gain focus; a service registered in the dialog shows up right away.
+				recarregarTabela();
 			}
 		});
 		btnAdicionar.setImage(ImageEnum.ICONE_ADICIONAR.getImage());
@@ -122,14 +124,8 @@
 		tableServico.setHeaderVisible(true);
 		tableServico.setLinesVisible(true);
 		tableServico.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		// Because recarregarTabela selects the first row, gaining focus on the table also moves
-		// the selection back to the top of the list.
-		tableServico.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				recarregarTabela();
-			}
-		});
+		// The table does not reload on focus: the click that brings the focus also picks a row,
+		// and replacing the rows under it could make it pick another one.
 		
 		tvcCodigo = new TableViewerColumn(tvServico, SWT.NONE);
 		tvcCodigo.setLabelProvider(new ColumnLabelProvider() {
@@ -182,14 +178,74 @@
 	}
 	
 	private void recarregarTabela() {
+		// Read before the input changes, because the viewer may lose the selection with it.
+		Servico selecionado = getServicoSelecionado();
 		servicos = viewModel.findAll(EmpresaHelper.getEmpresaLogada());
 		tvServico.setInput(servicos);
 		tvServico.refresh();
-		// The list can be non-empty while the filter hides every row, and then getElementAt(0)
-		// returns null; both checks are needed before building a selection.
-		if (!servicos.isEmpty() && tvServico.getElementAt(0) != null) {
-			tvServico.setSelection(new StructuredSelection(tvServico.getElementAt(0)));
-		}
+		selecionarServico(selecionado);
+	}
+	
+	private void aplicarFiltro() {
+		// Read before the refresh, which drops the selection when the filter hides its row.
+		Servico selecionado = getServicoSelecionado();
+		filter.setSearchText(txtFiltro.getText());
+		tvServico.refresh();
+		selecionarServico(selecionado);
+	}
+	
+	/**
+	 * Returns null when no row is selected.
+	 */
+	private Servico getServicoSelecionado() {
+		IStructuredSelection selecao = (IStructuredSelection) tvServico.getSelection();
+		return (Servico) selecao.getFirstElement();
+	}
+	
+	/**
+	 * Selects and reveals the row of the given service, or the first visible row when the service
+	 * is null or no longer visible. Does nothing when the table shows no rows.
+	 */
+	private void selecionarServico(Servico selecionado) {
+		Servico linha = localizarLinha(selecionado);
+		if (linha != null) {
+			tvServico.setSelection(new StructuredSelection(linha), true);
+		}
+	}
+	
+	/**
+	 * Searches the table rows and not the servicos list, since the list also holds the services
+	 * hidden by the filter.
+	 */
+	private Servico localizarLinha(Servico selecionado) {
+		int total = tableServico.getItemCount();
+		if (total == 0) {
+			return null;
+		}
+		if (selecionado != null) {
+			for (int i = 0; i < total; i++) {
+				Servico linha = (Servico) tvServico.getElementAt(i);
+				if (isMesmoServico(selecionado, linha)) {
+					return linha;
+				}
+			}
+		}
+		return (Servico) tvServico.getElementAt(0);
+	}
+	
+	/**
+	 * Compares code and description, because a reload can bring a new instance of the same
+	 * service.
+	 */
+	private boolean isMesmoServico(Servico selecionado, Servico linha) {
+		if (!selecionado.getCodigoServico().equals(linha.getCodigoServico())) {
+			return false;
+		}
+		String descricao = selecionado.getDescricao();
+		if (descricao == null) {
+			return linha.getDescricao() == null;
+		}
+		return descricao.equals(linha.getDescricao());
 	}
 
 	@Override
